LifecycleEffect fails badly when it ends up without a lifecycle owner. This happens when a Java caller passes null, or when the defaulted owner resolves to nothing. The call itself goes through. The failure comes later, inside the disposable effect, as a bare NullPointerException that does not name the function or say what is missing. It should fail at the call instead, with a message that tells those two cases apart.

When the defaults are handled, owner is either taken as passed or, when bit 1 of $changed1 marks it as defaulted, read from LocalLifecycleOwner through restartComposer.consume. Nothing after endDefaults checks the result. The value goes into the local lifecycleOwner and becomes the key of DisposableEffect. Only later, when the effect body runs, does lifecycleOwner.getLifecycle() dereference it. A null owner therefore is not caught at the call. It shows up after composition, when the effect is applied, as a NullPointerException without a message. The stack trace points into the anonymous Function1, not at the code that called LifecycleEffect.

Take a Java caller that passes owner = null with $changed1 = 0. Today the defaults branch leaves owner alone, DisposableEffect is keyed on null, and invoke later throws NullPointerException on getLifecycle(). After the change, the call throws IllegalArgumentException with "LifecycleEffect: owner must not be null; pass a LifecycleOwner or leave it to its default". If $changed1 has bit 1 set and owner is still null after endDefaults, the call throws IllegalStateException saying that no LifecycleOwner was available for the defaulted owner.

I put the check right after restartComposer.endDefaults(), before the trace block. That one spot covers both default branches: the one that consumes the local and the one that skips to the end of the defaults group and keeps owner as passed. It also runs before ComposerKt.traceEventStart, so a failure never leaves a trace section open without its matching traceEventEnd. A check inside the effect body would give a clearer message too, but it would still fire at apply time, away from the call. The goal is to fail where the caller can see the mistake.

The two cases get different exception types because the fault lies in different places. A null passed on purpose is a bad argument. A defaulted owner that resolves to null comes from the surrounding composition, so IllegalStateException fits better. The test on ($changed1 & 1) is the same one the defaults code already uses to tell a defaulted owner from a passed one. Both messages start with the function name, in the same way checkNotNullParameter messages name what they check.

Callers that pass a real owner, or that rely on a LocalLifecycleOwner that is provided, see no difference. The check only reads owner and $changed1, and the effect, the key and the restart lambda are unchanged. The only visible change is that the null cases now throw these exceptions at composition time instead of a NullPointerException later. Tests should cover three cases. An explicit null with $changed1 = 0 throws IllegalArgumentException with that exact text. A valid owner still registers its observer and removes it on dispose. A non-null defaulted owner still passes through without an exception.

@@ -63,6 +63,14 @@
                 }
             }
             restartComposer.endDefaults();
+            // Without an owner there is no lifecycle to observe. Fail here, at the call, instead of
+            // letting the effect body hit a bare NullPointerException when it is applied later.
+            if (owner == null) {
+                if (($changed1 & 1) != 0) {
+                    throw new IllegalStateException("LifecycleEffect: no LifecycleOwner was available for the defaulted owner; pass one explicitly or call LifecycleEffect where LocalLifecycleOwner is provided");
+                }
+                throw new IllegalArgumentException("LifecycleEffect: owner must not be null; pass a LifecycleOwner or leave it to its default");
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(67990336, $dirty, -1, "example.uisystem.commons.ComposableLifecycle (ComposableLifecycle.kt:13)");
             }
